The brand badge only looks right at 80dp. Resized through its modifier, it keeps the same fixed margin, so the symbol looks cramped in a small badge and oversized in a large one. Let callers choose the badge size with proportions preserved, leaving existing badges unchanged.

The badge hard-codes two lengths that belong together: `size(80.dp)` for the circle and `padding(10.dp)` for the white margin around the symbol. The only lever a caller has is `modifier`, which comes first in the chain. A size set there fixes the constraints, so it overrides the inner 80dp, but nothing adjusts the padding. With `Modifier.size(48.dp)` the circle becomes 48dp, the margin stays 10dp per side, and the symbol gets a 28dp square, about 58% of the width instead of the 75% it has at 80dp. With `Modifier.size(120.dp)` the square is 100dp, about 83%.

I want one `diameter` parameter that drives both lengths. The default is 80dp and the padding is `diameter / 8`, which is exactly 10dp at the default, so a call that passes only a modifier, or nothing, gets the layout it gets today. A diameter of 48dp gives 6dp of padding and a 36dp square, and 120dp gives 15dp and 90dp, so the symbol keeps its 75% share. A separate padding parameter would be more flexible, but every caller would then have to work out the ratio again. Measuring the incoming constraints would also work, but it would change how badges already resized through `modifier` look.

The new parameter goes after `modifier`, so positional calls keep compiling. The shadow elevation stays at 2dp, because it expresses depth and is not part of the symbol's proportions. A size on `modifier` still wins over `diameter`, and the padding does not follow it, so the KDoc should tell callers to resize with the parameter. The same mismatch appears if a parent offers less room than the diameter. The KDoc's claim of a fixed 80dp circle also has to be reworded.

A layout test should pin down the default case, with an 80dp badge and a 60dp symbol area, and one other diameter such as 48dp, with a 36dp symbol area. A third case with only `Modifier.size(48.dp)` would confirm that the existing behaviour, a 28dp area, is preserved.

@@ -24,21 +24,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The badge is a fixed 80dp circle. The 10dp padding on every side leaves a 60dp square, and the
- * symbol is scaled into it without cropping.
+ * The badge is a circle, 80dp across by default. The padding on every side is one eighth of
+ * [diameter], which leaves a square three quarters as wide as the circle (10dp and 60dp at the
+ * default), and the symbol is scaled into it without cropping.
+ *
+ * To resize the badge, pass [diameter] rather than a size on [modifier]: the padding follows only
+ * the diameter.
  */
 @Composable
-fun DriveMaxBrandBadgeR320(modifier: Modifier = Modifier) {
+fun DriveMaxBrandBadgeR320(
+    modifier: Modifier = Modifier,
+    diameter: Dp = 80.dp
+) {
     Box(
         modifier = modifier
-            .size(80.dp)
+            .size(diameter)
             .shadow(elevation = 2.dp, shape = CircleShape)
             .clip(CircleShape)
             .background(Color.White)
-            .padding(10.dp),
+            .padding(diameter / 8),
         contentAlignment = Alignment.Center
     ) {
         // Only the exact value "en" selects English; any other value falls back to Portuguese.
